When a reference point exists, the search list is meant to show the nearest stored points first, but the order often disagrees with the distances printed next to the names. The query treats a degree of longitude as if it were as long as a degree of latitude, so points lying east or west of the reference are pushed down the list. Because of the 100-row limit, some genuinely close points can drop out of the list entirely. The list should be ordered by real distance, and the row order should always agree with the printed distances.

With a reference point, odswiezListe converts it to system 14 and builds an ORDER BY on the squared planar difference in columns x and y. In this class, system 14 is latitude and longitude in degrees: the device location goes in as getLatitude into dx and getLongitude into dy with uklad 14, and the geocoder branch returns latitude and longitude as GOX and GOY in the same system. So the query measures a degree difference in latitude against column x and a degree difference in longitude against column y. Column y therefore probably holds longitude.

That is the cause. A degree of longitude is shorter than a degree of latitude by a factor of cos(latitude), and the plain sum of squares ignores this. At the latitudes where this app is probably used, the factor is about 0.62, so an east-west offset is overstated by roughly 60 percent. Take a reference of (52.0, 21.0), a row A at (52.0, 21.01) and a row B at (52.008, 21.0). Today A scores 0.0001 and B scores 0.000064, so B comes first. Yet A lies about 690 m away and B about 890 m away. The name suffix from MyFunctions.getLength shows those real distances, so the user sees 890 m listed above 690 m. Worse, LIMIT 100 is applied after this faulty ordering, so near the cutoff a closer row can be dropped while a farther one is kept.

The natural fix in SQL is to weight the y term by cos² of the reference latitude. I compute cosLat from dx after it has been converted to system 14, and splice the squared value into the query the same way sx and sy are spliced, with the same comma-to-dot replacement. The result is (x-sx)² + k·(y-sy)². This is the usual equirectangular approximation. It is accurate enough for choosing the nearest hundred points around a reference, and it keeps the query plain arithmetic, which SQLite handles without any extra math functions. At (0,0) the weight is 1, so the existing comment example still works: (3,4) scores 25 and comes before (6,0), which scores 36. I keep that example and add the reason for the weight.

The approximation still differs slightly from whatever getLength computes, and the rows are read from ox, oy and ot in their own systems, not from x and y. So for rows with nearly equal distances, the SQL order may still disagree with the printed numbers. To guarantee the list agrees with what it shows, I also place each row by its computed len as it is read. I keep a parallel list of lengths and walk back from the end while the previous length is strictly greater, then insert the row and its length at that position. Because the comparison is strict, rows with equal distances keep their SQL order, and rows arriving already in order are appended at once. So for a correct SQL order the cost is one comparison per row. With at most 100 rows, the worst-case insertion cost is trivial. I avoid Collections.sort with a comparator because MyData has no distance field to sort by, and I do not want to touch that class.

Without a reference point (uklad stays -1), nothing changes. No ORDER BY is added, no distance is computed, and rows are appended in database order as before. The onItemClick handler still reads listData by position. Since the adapter is built from listData after the rows are inserted, a list position still indexes the right MyData, and the returned id and coordinates stay correct. I update the listData comment to say that, with a reference point, the list is held in distance order.

Edge cases: at a latitude of ±90 the weight collapses to zero or a tiny value such as 3.7E-33. String.valueOf may then produce exponent notation, which SQLite accepts as a numeric literal, the same as sx and sy already can. Negative latitudes give the same weight, since cosine is even. If getLength ever returned NaN, the strict comparison fails, and the row simply stays where it arrives.

A test should set a reference of (52.0, 21.0) and store the two rows A and B above in system 14. It should check that A is listed first and that the printed distances never decrease down the list. A second case with no reference should confirm that the plain database order is untouched.

@@ -54,7 +54,7 @@
 	private SharedPreferences preferences;
 	/**
 	 * Rebuilt on every refresh and given to the adapter, so a list position is also an index into
-	 * this list.
+	 * this list. With a reference point it is kept in order of the distance shown in each name.
 	 */
 	private ArrayList<MyData> listData = new ArrayList<MyData>();
 	private ListView lista = null;
@@ -257,10 +257,17 @@
 	        String sx = String.valueOf(dx).replace(",", ".");
 	        String sy = String.valueOf(dy).replace(",", ".");
 
-	        // Sorts by squared planar distance in columns x and y. The square root is not needed
-	        // because it keeps the same order. With the reference at (0,0), a row at (3,4) scores
-	        // 25 and comes before a row at (6,0), which scores 36.
-	        orderBy = " ORDER BY (x-" + sx + ")*(x-" + sx + ")+(y-" + sy + ")*(y-" + sy + ")";
+	        // In system 14 x is latitude and y is longitude, both in degrees. A degree of longitude
+	        // shrinks with cos(latitude), so the y difference is weighted by its square. Without it
+	        // east-west neighbours look farther than they are: at latitude 52 a degree of longitude
+	        // is only about 0.62 of a degree of latitude.
+	        double cosLat = Math.cos(Math.toRadians(dx));
+	        String sk = String.valueOf(cosLat * cosLat).replace(",", ".");
+
+	        // Sorts by weighted squared distance in columns x and y. The square root is not needed
+	        // because it keeps the same order. With the reference at (0,0) the weight is 1, so a
+	        // row at (3,4) scores 25 and comes before a row at (6,0), which scores 36.
+	        orderBy = " ORDER BY (x-" + sx + ")*(x-" + sx + ")+" + sk + "*(y-" + sy + ")*(y-" + sy + ")";
 	    }
 
 	    // The filter is added only when some type is off. If all seven are off, it matches no
@@ -295,6 +302,9 @@
 		    cursor = db.rawQuery("SELECT * FROM punkty WHERE 1=1 " + addQuery + " AND (nazwa LIKE ?)" + orderBy + " LIMIT 100", new String[] { "%" + search + "%" });			
 		}
 
+        // Distances of the rows already in listData, index for index, used to keep the list in
+        // order of the distance shown in each name.
+        ArrayList<Double> lengths = new ArrayList<Double>();
         while(cursor.moveToNext())
         {
 	    	MyData temp = new MyData();
@@ -313,9 +323,15 @@
 	    	if(uklad >= 0) {
 		    	double len = MyFunctions.getLength(dx, dy, 14, temp.ox, temp.oy, temp.u);
 		    	temp.nazwa += " (" + String.format("%.1f m", len) + ")";
+		    	// The SQL order is only an approximation, so each row is placed after every row
+		    	// that is not farther. Equal distances keep the order in which they arrive.
+		    	int pos = lengths.size();
+		    	while(pos > 0 && lengths.get(pos - 1) > len) pos--;
+		    	lengths.add(pos, len);
+		    	listData.add(pos, temp);
+	    	} else {
+		        listData.add(temp);
 	    	}
-	        
-	        listData.add(temp);
         }
 
         // Every row has already been copied into MyData objects, so the adapter does not need the
